An encrypted key that reaches the server through a form parameter can have its plus signs turned into blanks, because that is how form encoding reads an unescaped plus. Today those blanks are silently dropped while the Base64 text is decoded, so a perfectly good key exchange ends in a crypto exception.

A full-length encrypted text that arrived this way should decrypt to the same value as the text the browser produced. Text that uses blanks or line breaks only as formatting must keep working as it does now, and invalid input must still fail with the same exception.

The `decrypt` method hands its argument straight to `Base64.getMimeDecoder()` and gives the resulting bytes to the RSA cipher. The MIME decoder is deliberately lenient: any character outside the Base64 alphabet is skipped, and that includes a blank. That suits line breaks, but it is wrong for a blank that used to be a symbol.

Such blanks have an ordinary origin. The caller passes `request.getParameter(...)` directly into `decrypt`, and form decoding turns an unescaped plus into a blank. A page that escapes the value properly is unaffected. A page that concatenates the Base64 text into the request body is not, and since plus is one of the 64 symbols, a text of a few hundred characters will usually contain several. The server then discards data without noticing, and the problem only shows up later as a failure that looks like a bad key.

With a 2048-bit key the ciphertext is 256 bytes, which Base64 writes as 342 symbols followed by two equals signs. Suppose one of those symbols is a plus and arrives as a blank. Under the present lines the decoder skips it and is left with 341 symbols, one more than a multiple of four, so the final group cannot form a byte. It raises `IllegalArgumentException`, which the method wraps and throws. With the new lines, the 341 symbols and the one blank add up to 342, the blank becomes a plus again, and the decoder returns the original 256 bytes.

The obvious short fix is to replace every blank with a plus before decoding. I don't want that, because it breaks input that works today. The same 344 characters split into groups of 76 and separated by blanks contain four formatting blanks. The present decoder skips them and recovers the 256 bytes. Unconditional replacement would insert four false symbols and destroy the value. Switching to the strict basic decoder doesn't help either: it would reject the blanks along with the line breaks that are accepted now, and recover nothing.

What separates the two readings is length. An RSA ciphertext normally fills the modulus, and this class already keeps the modulus size in `keyLength`, so the number of Base64 symbols is known in advance. I round the key size up to whole bytes and then round those bits up to groups of six. That gives 342 for 2048 bits and 171 for 1024 bits. If symbols plus blanks make exactly that number, the blanks stand for missing symbols. In the wrapped example the total is 346, so the text goes to the decoder untouched and gives what it gives now.

I count symbols rather than comparing string lengths because the text can carry other characters that the decoder ignores. Line breaks and the trailing equals signs are left out of the count, so a text that is wrapped with line breaks and has also lost plus signs is still recognised. Counting in symbols is also finer than comparing decoded byte counts. For a 1536-bit key the 192 bytes take 256 symbols exactly, and one extra blank would vanish in a byte count rounded down, whereas 257 against 256 is plainly different.

The comparison is an equality, not an upper limit. A ciphertext sent without its leading zero bytes has fewer symbols, and a limit would then take its formatting blanks for plus signs too easily. The price is that a shortened ciphertext that also lost a plus keeps failing as it does today, as does a text that mixes lost plus signs with formatting blanks. One remote ambiguity remains: a shortened text whose formatting blanks happen to make up the exact missing count would be misread. For 2048 bits that means a 255-byte ciphertext of 340 symbols with exactly two blanks, which I consider acceptable.

The rest of the contract stays put. Text without any blank returns from the new step at once, so the normal path reaches the decoder unchanged. The new step runs inside the existing `try`, and malformed Base64 or a failed decryption still ends up in the same two `catch` clauses. A null argument still gives a `NullPointerException`, now from the search for a blank instead of from the decoder. The cipher transformation and the UTF-8 conversion are not involved.

`keyLength` now carries a second meaning, so its declaration deserves a comment. It holds for both ways of building the object: the default value is the size of the generated key, and for an existing pair it should be the modulus length. That matters because the caller decrypts with a `KeyPair` taken from the session, whose size need not be the default. The class description and the one on `decrypt` should also state what is accepted.

A test should encrypt with the public key until the Base64 text contains a plus, replace each plus with a blank, and expect the original text back. It should repeat this with a 1024-bit and a 1536-bit pair, so that the count is checked with one equals sign and with none. Separate cases should cover an untouched text, one wrapped with line breaks, and one wrapped with blanks, all decrypting as now. A text with a symbol really missing and no blank in it should still raise the wrapped exception.

@@ -14,7 +14,8 @@
 /**
  * Lado servidor da troca de chave do plugin jCryption: gera o par RSA cuja parte pública
  * (expoente e módulo em hexadecimal) vai ao navegador, e abre com a chave privada a chave AES
- * que o navegador devolve cifrada (RSA PKCS#1 v1.5, em Base64).
+ * que o navegador devolve cifrada (RSA PKCS#1 v1.5, em Base64). O texto cifrado também é aceito
+ * quando os sinais de mais do Base64 chegam como espaços, efeito da decodificação de formulário.
  */
 public class JCryption {
 
@@ -24,9 +25,13 @@
 	private static final String RSA = "RSA";
 	private static final String RSA_CIPHER = "RSA/ECB/PKCS1Padding";
 	private static final int HEX = 16;
+	private static final int BITS_PER_SYMBOL = 6;
+	private static final char BLANK = ' ';
+	private static final char PLUS = '+';
 
 	private KeyPair keyPair = null;
 
+	/** Tamanho do módulo, em bits; define também o tamanho do texto cifrado. */
 	private int keyLength = DEFAULT_KEY_LENGTH;
 
 	/**
@@ -69,6 +74,15 @@
 	}
 
 	/**
+	 * Número de símbolos Base64 (sem o preenchimento final) de um texto cifrado que ocupa
+	 * todos os bytes do módulo.
+	 */
+	private int getEncryptedSymbols() {
+		int blockBytes = (keyLength + Byte.SIZE - 1) / Byte.SIZE;
+		return (blockBytes * Byte.SIZE + BITS_PER_SYMBOL - 1) / BITS_PER_SYMBOL;
+	}
+
+	/**
 	 * Número de dígitos que a biblioteca de inteiros grandes do navegador precisa para o módulo.
 	 */
 	public int getMaxDigits() {
@@ -76,13 +90,15 @@
 	}
 
 	/**
-	 * Decifra com a chave privada um texto cifrado pelo navegador (Base64).
+	 * Decifra com a chave privada um texto cifrado pelo navegador (Base64). Espaços que ocupam
+	 * o lugar de sinais de mais são restaurados; espaços e quebras de linha usados apenas como
+	 * formatação são ignorados.
 	 */
 	public String decrypt(String encrypted) {
 		try {
 			Cipher cipher = Cipher.getInstance(RSA_CIPHER);
 			cipher.init(Cipher.DECRYPT_MODE, keyPair.getPrivate());
-			byte[] plain = cipher.doFinal(Base64.getMimeDecoder().decode(encrypted));
+			byte[] plain = cipher.doFinal(Base64.getMimeDecoder().decode(restorePlusSigns(encrypted)));
 			return new String(plain, StandardCharsets.UTF_8);
 		} catch (GeneralSecurityException e) {
 			throw new BradescoCryptoException(e);
@@ -90,4 +106,30 @@
 			throw new BradescoCryptoException(e);
 		}
 	}
+
+	/**
+	 * Troca os espaços por sinais de mais quando são exatamente os símbolos que faltam para
+	 * completar o texto cifrado; caso contrário, devolve o texto como chegou.
+	 */
+	private String restorePlusSigns(String encrypted) {
+		if (encrypted.indexOf(BLANK) < 0) {
+			return encrypted;
+		}
+		int symbols = 0;
+		for (int i = 0; i < encrypted.length(); i++) {
+			char c = encrypted.charAt(i);
+			if (c == BLANK || isBase64Symbol(c)) {
+				symbols++;
+			}
+		}
+		if (symbols != getEncryptedSymbols()) {
+			return encrypted;
+		}
+		return encrypted.replace(BLANK, PLUS);
+	}
+
+	private static boolean isBase64Symbol(char c) {
+		return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+				|| c == PLUS || c == '/';
+	}
 }
